Sky bodies vanish at short render distances. Each body is meant to sit at seventy percent of the renderer's far plane, but the distance never drops below 300 blocks. Whenever the far plane is shorter than that, the body, its flares and rings are placed past the far plane and are clipped. With a far plane under about 410, Io's Jupiter, which sits farther out than Io, is clipped as well. The placement distance should stay inside the far plane for every render distance, while keeping the same apparent sizes and the existing values for normal and long far planes.

The placement distance comes from one expression. It takes the renderer's far plane, multiplies it by 0.7 and clamps the result to the range 300 to 1100. The comment above it gives two examples: a far plane of 800 gives 560, and one of 2000 gives 1100. Both examples sit in the range where the upper bound or the plain 0.7 factor decides. Neither touches the lower bound, and the lower bound is where this goes wrong.

The 300 floor ignores the plane it is supposed to stay inside. Take a far plane of 256. Seventy percent is 179.2, the floor lifts that to 300, and 300 lies beyond the far plane. Every body is then placed outside the view volume: the sun, the moon, Pluto and the galaxies all sit at pos = dir * d. The flares and rings around each body sit at about the same depth, so the whole apparition is probably cut away by the projection. The class comment says the distance is picked "from the renderer's far plane", so the bodies are presumably drawn with a projection that ends at that plane. The floor defeats exactly that purpose.

The failure also starts before the far plane drops below 300. The IO_ERUPTION case puts Jupiter at d * 1.22, and its radius is 150 * k, which is 0.15 * d. Its far side therefore reaches about 1.37 * d. With a far plane of 400, the floor gives d = 300. Jupiter's centre is then at 366 and its far edge at about 411, past the plane. When seventy percent of the far plane is the value actually used, 1.37 * 0.7 is about 0.96 of the far plane, which is just inside. The 0.7 factor is low enough that even the deepest body fits. The floor is the only thing that breaks that.

Does the floor do anything useful? I don't think so. Every size in draw is multiplied by k = d / 1000, so moving a body nearer shrinks it in proportion and its apparent size does not change. The floor does not keep bodies visibly larger. The only thing it changes is depth, and only when the far plane is short, which is exactly when extra depth is harmful. Other useful behaviour would be keeping bodies behind nearby terrain. That is not something a floor can promise either, because for a short far plane the terrain it is meant to stay behind is not rendered anyway.

So the fix is to drop the lower bound and keep the upper one. The distance becomes the smaller of seventy percent of the far plane and 1100. For a far plane of 800 the result is still 560, and for 2000 it is still 1100. Those cases are unchanged, as are all far planes from about 429 upward, where 0.7 times the far plane already clears 300. Only the short far planes move, and they move to the value the 0.7 rule was always meant to give.

I also considered keeping a floor but capping it at some fraction of the far plane, for example the smaller of 300 and 0.9 of the far plane. That leaves Jupiter in the Io case at about 1.37 * 0.9, which is 1.23 times the far plane, so it is still clipped. The most the fraction can be while Jupiter still fits is about 0.73, and 0.7 is already below that. Any floor that is not simply the 0.7 rule again either clips Jupiter or equals the rule, so a floor adds nothing.

Another option would be to leave distance alone and have draw check the far plane itself. But other effects read distance directly. StrikeFx takes 85% of it as a maximum, SingularityFx aims a beam at 85% of it, and AndromedaFx places things at 85% and 90% of it. They all inherit the same overshoot at short far planes: with the floor, 0.9 * 300 is 270, past a far plane of 256. Fixing the one shared value fixes all of them together, and those multiples stay inside the plane once the base value does.

Here is one example under the current lines. A far plane of 256 gives d = 300 and k = 0.3. The moon in the LUNAR_TIDE case sits at 300, beyond the plane, with a radius of up to 80 * 0.3 = 24. Under the new rule, d is 179.2 and k is 0.1792. The moon sits at 179.2 with a radius of up to 14.3, inside the plane, and it covers the same angle on screen as before.

A second example covers the Io case with a far plane of 400. Currently d = 300, Jupiter's centre is at 366 and its far edge at about 411, beyond 400. Under the new rule d = 280, Jupiter's centre is at 341.6 with a radius of 42, and its far edge is at about 383.6, inside. Io itself moves from 300 to 280 with its radius scaled the same way, so the pair looks identical apart from no longer being clipped.

Line widths passed to c.line and c.circle, such as 1.2, 1.6 and 1.4, are not multiplied by k. They are probably screen widths, so they look the same at any depth. If they were world widths, they would already vary with d between the 560 and 1100 cases, so removing the floor does not create a new inconsistency there.

There is one edge case: a far plane of zero or close to zero, which could happen if the renderer has not set up its render distance yet. The floor used to hide that by returning 300. Without it, d and k fall towards zero and the apparition shrinks to a point, which draws nothing visible instead of drawing past a plane. The renderer probably sets its far plane from the render distance before any of these effects draw, so I don't expect this case in practice.

The comment above the expression has to change because it describes the clamp to 300..1100. It should state the cap, keep the 800 and 2000 examples, add a short far plane example, and say briefly why there is no floor. The comment in draw that explains k is still true: the apparent size stays the same for any far plane, and a far plane of 800 still gives d = 560 and k = 0.56. The comment in the Io case about Jupiter sitting 22% farther out is also still accurate.

A test of this rule should check that the result is 560 for a far plane of 800, 1100 for 2000, and about 179.2 for 256. It should also check that the result never exceeds seventy percent of the far plane for any input, and that 1.37 times the result stays below the far plane, so the deepest body always fits.

@@ -39,9 +39,12 @@
     }
 
     public static float distance() {
-        // Seventy percent of the far plane, clamped to 300..1100: a far plane of 800 gives 560,
-        // and one of 2000 gives 1100.
-        return Mth.clamp(Minecraft.getInstance().gameRenderer.getDepthFar() * 0.7f, 300f, 1100f);
+        // Seventy percent of the far plane, capped at 1100: a far plane of 800 gives 560, one of
+        // 2000 gives 1100, and one of 256 gives about 179. There is no floor: any floor above 70%
+        // of a short far plane would push the body, and Io's Jupiter at 1.22 times this distance,
+        // past the far plane, where they are clipped. Sizes scale with the distance, so a nearer
+        // body keeps the same apparent size.
+        return Math.min(Minecraft.getInstance().gameRenderer.getDepthFar() * 0.7f, 1100f);
     }
 
     public static void draw(Canvas c, Weapon weapon, long seed, float age, float charge, float alpha) {
